The study-history list loses track of its pages when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late load-more answer is treated as page 1: it can wipe the list and leave only a later page on screen. A failed load-more switches load-more off, so the only way to retry is a full refresh. The first page is also requested before the list has an adapter. The list should only show the newest request's answer, and a failed load-more should be retryable by pulling again.

Today the activity keeps one shared field, `page`, that means two things at once: the page being asked for and the page the callback thinks it is answering. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `myHadlearn()`. That method sends `page` to `HttpUtils.getMyStudyHistoryByDay`. The anonymous `HttpCallBack` then reads the field again only when the answer arrives, in `if (page == 1)` before clearing the list and again in the background check. So the callback sees whatever value the field holds at the moment of the answer, not the value that went out with the request.

That matters as soon as two requests overlap. Say two pages are loaded, so `page` is 2. The user pulls the footer, `page` becomes 3, and page 3 goes out. Before it comes back, the user pulls to refresh, `page` becomes 1, and page 1 goes out. Suppose page 1 answers first: the list is cleared and filled with items 1–10. Then page 3 answers. The callback reads `page == 1`, clears the list again and appends items 21–30. The screen shows the third page alone, with the normal background and a count label that still says the server total. If page 3 answers first, it clears and appends anyway, and page 1 then repairs it. Either way the outcome depends on network timing.

Failure handling has a smaller gap. `onFailure` shows the network toast and calls `setPullLoadEnable(false)`, and `page` has already been incremented. A user whose third page failed can no longer pull the footer at all. The only retry is a pull-to-refresh, which throws away what is on screen and jumps back to page 1. The field comment even says that a failure leaves `page` unchanged, meaning incremented. It only works because load-more is switched off right after.

The third thing is order in `initView`: `myHadlearn()` is called on the line before `learnCourseAdapter` is created. The callback calls `learnCourseAdapter.notifyDataSetChanged()`. The HTTP layer probably always answers asynchronously on a later frame, so this likely never crashes today. Still, the comment in the file points at it, and nothing guarantees the order. I will attach the adapter and both listeners first and request page 1 last.

The fix I want is that each request carries the page it asks for, and only the newest request can touch the screen. `myHadlearn` takes a `requestPage` parameter. It also takes a sequence number from a new `requestSeq` counter and captures both as finals in the callback. Every callback method first checks that its own number still equals `requestSeq`. If it does not, a newer request has been made and the answer is dropped. That covers `onSuccess`, `onFailure` and also `onFinish`, so a stale request cannot stop the refresh spinner or dismiss the progress dialog that belongs to the newer request.

With that, `page` can mean one thing only: the last page that actually loaded. Refresh asks for 1. Load-more asks for `page + 1`. The field moves only when the newest answer is applied. It is set to 1 when a page-1 answer clears the list, and set to `requestPage` once a page's items are appended. A failed, empty or dropped answer leaves it alone. The next load-more then asks for the same page again instead of skipping one.

I considered the other fix the code suggests: keep the single field and step it back in `onFailure`. That repairs the retry case but not the overlap. A refresh still rewrites the field under a running load-more, and the late answer still misreads it. I also considered blocking refresh while any request runs. That would make pull-to-refresh feel dead after a slow load-more. So refresh always wins and supersedes whatever is in flight. Load-more is the one that yields: a new `loading` flag is set when a request starts and cleared in the newest request's `onFinish`. While it is true, `onLoadMore` calls `stopLoadMore()` and returns, so the footer resets and can be pulled again afterwards.

Failures now depend on which page failed. For a load-more (`requestPage > 1`), load-more stays enabled so the same page can be pulled again. For page 1 it is switched off as before, and refresh remains the retry. The toast text stays `netWork_error`. `onFailure` still does not call super, as before.

To keep the callback readable I move the body handling into a `showPage(requestPage, t)` method and the failure into `showFailure(requestPage)`. The callback then only does the staleness check and the dispatch. `showPage` keeps the present rules: an empty body changes nothing, not even the count or the background. On page 1 the list is cleared before the flag is read. Below `pageSize` results turn load-more off, exactly `pageSize` turns it on, and more than that leaves it alone. A false flag toasts `errorMsg` and turns load-more off. The background uses `no_content_bg` only for an empty list on page 1, and the count label shows the server `size`. The only difference is that those page checks read `requestPage` instead of the shared field.

One place changes slightly. Today `notifyDataSetChanged` runs only when a non-empty `result` was parsed and appended. A page-1 answer with `flag` false, or with an empty `result`, clears the backing list without telling the adapter. The list view then holds stale rows over an empty list. Since the list is now touched in one method, I notify once after every non-empty answer. That is harmless when nothing changed and correct when the clear was the only change.

Edge cases. On a fresh start `page` is 1 before anything has loaded. A load-more before the first answer is ignored because `loading` is true. If the first page fails, load-more is off, so `page + 1` cannot be asked for until a refresh succeeds. Two refreshes in a row: the second supersedes the first, and only its answer shows. A stale `onFinish` is skipped, so `loading` stays true until the newest request finishes. `ToastUtils.showProgressDialog` is called once per request; it probably manages a single dialog, which the newest `onFinish` dismisses as it does now. The adapter still receives `page` at construction, and that is still 1, so its input does not change.

Nothing outside the activity is affected. Home only builds an intent for the class, and the study-record test only launches it from there. The screen still opens, still requests page 1 at start, and still shows the same header, list and count. `myHadlearn` is private, so changing its signature touches no caller.

A test should pin down the overlap. Start a load-more for page 3, trigger a refresh, answer page 1 with ten items and then page 3 with ten others. The list must hold exactly the page-1 items, and `page` must be 1. It should also check that a failed page-3 request leaves load-more enabled and that the next load-more asks for page 3 again. It should check that a load-more fired during a running refresh sends no request. A final check: a page-1 answer with `flag` false empties the list view itself, not only the backing list.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's study history, fetched by day, in a paged XListView, with a total-count label
  * and a back-to-top button that fades in and out. initView sets up the header and the fade
- * animators, requests page 1, then attaches the adapter and the refresh, load-more and scroll
- * listeners. Each myHadlearn call shows a progress dialog. Its callback clears the list on page 1,
- * appends the page, turns load-more on or off, sets the background and the count, and in onFinish
- * stops the spinners and hides the dialog. The scroll listener, the fade-out end hook and onClick
- * share lastVisibleItemPosition to decide when the button fades.
+ * animators, attaches the adapter and the refresh, load-more and scroll listeners, then requests
+ * page 1. Each myHadlearn call names the page it asks for, takes a sequence number and shows a
+ * progress dialog. A refresh supersedes whatever is still in flight; a load-more is dropped while
+ * another request runs. Only the newest request's callback touches the screen: it clears the list
+ * on page 1, appends the page, records it as the last loaded page, turns load-more on or off, sets
+ * the background and the count, and in onFinish stops the spinners and hides the dialog. Answers
+ * to superseded requests are dropped. The scroll listener, the fade-out end hook and onClick share
+ * lastVisibleItemPosition to decide when the button fades.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -51,10 +54,21 @@
 
     private int pageSize = 10;
     /**
-     * One-based page. Refresh resets it to 1 and load-more adds one before requesting; a failure
-     * leaves it unchanged.
+     * One-based number of the last page that loaded. A refresh asks for page 1 and a load-more
+     * asks for the page after this one; the value only moves when the newest answer is applied,
+     * so a failed, empty or dropped request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest request. Each callback compares its own number with it and
+     * drops its answer once a newer request has been made.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its onFinish. A load-more is ignored while
+     * it is set.
+     */
+    private boolean loading = false;
 
     @BindView(id = R.id.ll_header)
     private NormalHeader ll_header;
@@ -124,25 +138,25 @@
                 toTopBtn.setClickable(false);
             }
         });
-        // The first page is requested during setup, before the adapter is created on the next
-        // line.
-        myHadlearn();
         learnCourseAdapter = new LearnCourseAdapter(this, readingHistoryVoList, page);
         list_my_hadlearn.setAdapter(learnCourseAdapter);
         list_my_hadlearn.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-
-                page = 1;
-                myHadlearn();
+                // A refresh always wins: it supersedes a load-more that is still running.
+                myHadlearn(1);
             }
 
             @Override
             public void onLoadMore() {
-
-                page++;
-                myHadlearn();
+                // While another request runs, a load-more is dropped; its spinner is stopped so
+                // the footer can be pulled again once that request is done.
+                if (loading) {
+                    list_my_hadlearn.stopLoadMore();
+                    return;
+                }
+                myHadlearn(page + 1);
             }
         });
         //监听滚动状态
@@ -182,10 +196,15 @@
 
             }
         });
+        // The first page is requested only once the adapter and the listeners are in place.
+        myHadlearn(1);
     }
 
     // 获取已学习的课程列表
-    private void myHadlearn() {
+    private void myHadlearn(final int requestPage) {
+        // Any request made after this one makes this one stale.
+        final int requestId = ++requestSeq;
+        loading = true;
         ToastUtils.showProgressDialog(HadLearnCourseActivity.this, getString(R.string.loading_tips));
         // 回调
         HttpCallBack callBack = new HttpCallBack() {
@@ -193,76 +212,106 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-
-                // An empty body changes nothing, including the count label and the background.
-                if (!Utils.isEmpty(t)) {
-                    if (page == 1) {
-                        readingHistoryVoList.clear();
-                    }
-
-                    JSONObject json = JsonUtils.getObject(t);
-                    boolean flag = json.optBoolean("flag");
-                    String result = json.optString("result");
-                    String msg = json.optString("errorMsg");
-                    // Server-side total shown in the count label, separate from the number of
-                    // items on this page.
-                    int size = json.optInt("size");
-
-                    if (flag) {
-                        if (!Utils.isEmpty(result)) {
-
-                            List<ReadingHistoryVo> list = JsonUtils.json2List(result,
-                                    new TypeToken<List<ReadingHistoryVo>>() {
-                                    }.getType());
-                            int count = list.size();
-                            if (count <= 0) {
-                                ViewInject.toast(getString(R.string.getData_noContent));
-                            }
-                            // A count of 10 with pageSize 10 turns load-more on, a count of 3
-                            // turns it off, and a count above 10 leaves it as it was.
-                            if (count < pageSize) {// 小于显示10条,不能加载更多.
-                                list_my_hadlearn.setPullLoadEnable(false);
-                            } else if (count == pageSize) {// 可以显示Load更多
-                                list_my_hadlearn.setPullLoadEnable(true);
-                            }
-                            readingHistoryVoList.addAll(list);
-                            learnCourseAdapter.notifyDataSetChanged();
-
-                        } else {// 解析result为空
-                            ViewInject.toast(getString(R.string.getData_noContent));
-                            list_my_hadlearn.setPullLoadEnable(false);
-                        }
-                    } else {// 接口返回flag >> false
-                        ViewInject.toast(msg);
-                        list_my_hadlearn.setPullLoadEnable(false);
-                    }
-                    // The no-content background appears only for an empty list on page 1; later
-                    // pages keep the normal background.
-                    if (page == 1 && Utils.listIsNullOrEmpty(readingHistoryVoList)) {
-                        list_my_hadlearn.setBackgroundResource(R.drawable.no_content_bg);
-                    } else {
-                        list_my_hadlearn.setBackgroundResource(R.drawable.none);
-                    }
-                    textnum.setText("" + size);
-                }
+                if (requestId != requestSeq) {
+                    return;
+                }
+                showPage(requestPage, t);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failure shows a toast and turns load-more off, but does not step page back.
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.netWork_error));
-                list_my_hadlearn.setPullLoadEnable(false);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                showFailure(requestPage);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the spinners and the dialog to the newer one.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 onLoad();
                 ToastUtils.dismissProgressDialog();
             }
 
         };
-        HttpUtils.getMyStudyHistoryByDay(page, pageSize, callBack);
+        HttpUtils.getMyStudyHistoryByDay(requestPage, pageSize, callBack);
+    }
+
+    /**
+     * Applies the newest answer for requestPage. An empty body changes nothing, including the
+     * count label, the background and the last loaded page.
+     */
+    private void showPage(int requestPage, String t) {
+        if (Utils.isEmpty(t)) {
+            return;
+        }
+        if (requestPage == 1) {
+            readingHistoryVoList.clear();
+            page = 1;
+        }
+
+        JSONObject json = JsonUtils.getObject(t);
+        boolean flag = json.optBoolean("flag");
+        String result = json.optString("result");
+        String msg = json.optString("errorMsg");
+        // Server-side total shown in the count label, separate from the number of items on this
+        // page.
+        int size = json.optInt("size");
+
+        if (flag) {
+            if (!Utils.isEmpty(result)) {
+
+                List<ReadingHistoryVo> list = JsonUtils.json2List(result,
+                        new TypeToken<List<ReadingHistoryVo>>() {
+                        }.getType());
+                int count = list.size();
+                if (count <= 0) {
+                    ViewInject.toast(getString(R.string.getData_noContent));
+                }
+                // A count of 10 with pageSize 10 turns load-more on, a count of 3 turns it off,
+                // and a count above 10 leaves it as it was.
+                if (count < pageSize) {// 小于显示10条,不能加载更多.
+                    list_my_hadlearn.setPullLoadEnable(false);
+                } else if (count == pageSize) {// 可以显示Load更多
+                    list_my_hadlearn.setPullLoadEnable(true);
+                }
+                readingHistoryVoList.addAll(list);
+                // The page only counts as loaded once its items are in the list.
+                page = requestPage;
+
+            } else {// 解析result为空
+                ViewInject.toast(getString(R.string.getData_noContent));
+                list_my_hadlearn.setPullLoadEnable(false);
+            }
+        } else {// 接口返回flag >> false
+            ViewInject.toast(msg);
+            list_my_hadlearn.setPullLoadEnable(false);
+        }
+        // Notified on every answer, so a page-1 clear without new items also reaches the list.
+        learnCourseAdapter.notifyDataSetChanged();
+        // The no-content background appears only for an empty list on page 1; later pages keep
+        // the normal background.
+        if (requestPage == 1 && Utils.listIsNullOrEmpty(readingHistoryVoList)) {
+            list_my_hadlearn.setBackgroundResource(R.drawable.no_content_bg);
+        } else {
+            list_my_hadlearn.setBackgroundResource(R.drawable.none);
+        }
+        textnum.setText("" + size);
+    }
+
+    /**
+     * Handles a failure of the newest request for requestPage. The last loaded page stays as it
+     * was. A failed load-more keeps load-more on so the same page can be pulled again; a failed
+     * first page turns it off, leaving refresh as the way to retry.
+     */
+    private void showFailure(int requestPage) {
+        ToastUtils.showToast(getApplicationContext(), getString(R.string.netWork_error));
+        list_my_hadlearn.setPullLoadEnable(requestPage > 1);
     }
 
     private void onLoad() {
